The back-key coverage only ever closes a single extra tab. Nothing checks that several tabs opened one after another are each closed by a back press before the app reaches its exit prompt. A regression that closed all tabs at once, or left a stray one behind, would go unnoticed. I want a case that pins this behaviour down.

Today J4 covers three back-key outcomes in a row. A page with history goes back. One tab opened with `UrlRouter.openUrl` and no history is closed, and `a.tabManager.size()` drops to 1. Then a press on the last tab shows the lang_2 toast, and a second press finishes the activity. J3 shows that every web-style URL passed to `openUrl` gets its own tab. Nothing combines the two: no test stacks more than one extra tab and walks back through them.

A test for this only needs to open a few URLs and press back once per tab. Opening several URLs through `UrlRouter.openUrl` one by one is repetitive, and J3 already does it inline. A small variadic `open(String...)` helper next to the other intent helpers keeps the new case short. It only loops over `UrlRouter.openUrl(a, url)`, so it routes exactly as a link would and needs no new import. I leave J3 and J4 as they are. Rewriting them to use the helper would touch checks that already pass and add nothing.

The new J7 starts the activity, sets lang_2 and opens two https URLs. J3's pattern gives three tabs, with the last URL loaded. Each back press should remove exactly one tab, giving 3 → 2 → 1, and the activity must not finish on the way. After both extra tabs are gone, the remaining tab should be the one whose `initialUrl` is the home URL "https://h5.example/", the same field J2 relies on. One more back press on that tab should only show "press again" and leave `isFinishing()` false. That proves the closing presses did not use up the first step of the two-press exit.

The home tab's history comes from the shadow WebView. In J4 it is set explicitly, but here the home tab is never touched, so `canGoBack` probably stays at its default of false. The new tabs likewise have no history, as J4 already relies on. I avoid asserting which of the two extra tabs becomes current after the first press. That depends on how the tab manager picks the next tab, and the purpose here is the count and the final state, not the selection order.

Concretely, under the present tests a regression where one back closes every non-home tab would still pass J4, because there only one extra tab exists. Under the new case that regression fails at the first check after back: size would be 1, not 2. A regression that shows the exit toast while extra tabs remain would fail the later `assertFalse(a.isFinishing())` sequence, or leave the size above 1.

@@ -34,6 +34,13 @@
 
     static Intent view(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** Routes each URL through UrlRouter in order, as a link tap would. */
+    void open(String... urls) {
+        for (String url : urls) {
+            UrlRouter.openUrl(a, url);
+        }
     }
 
     // J1
@@ -138,6 +145,28 @@
         assertTrue(a.isFinishing());
     }
 
+    // J7
+    @Test
+    public void backClosesEveryOpenedTabBeforeExitPrompt() {
+        start();
+        set("lang_2", "press again");
+        open("https://example.org/1", "https://example.org/2");
+        assertEquals(3, a.tabManager.size());
+        assertEquals("https://example.org/2", loaded());
+        // Each press closes one history-less tab; none of them counts toward the exit prompt.
+        back();
+        assertEquals(2, a.tabManager.size());
+        assertFalse(a.isFinishing());
+        back();
+        assertEquals(1, a.tabManager.size());
+        assertEquals("https://h5.example/", tab().initialUrl);
+        assertFalse(a.isFinishing());
+        // Only now, on the home tab, does back show the lang_2 toast without finishing.
+        back();
+        assertEquals("press again", toast());
+        assertFalse(a.isFinishing());
+    }
+
     // J5
     @Test
     public void menuKeyTogglesFooterMenu() {
